The app tray lets users pick how apps are sorted (alphabetical, most used, recently installed or their own order), but the chosen order always runs in one fixed direction. There is nowhere to remember that someone wants, for example, Z to A, or oldest installs first, so such a choice would be lost on every restart. The app tray preferences should also keep whether the sort is reversed. It should be read and saved together with the sort mode and default to the current direction. Installs that already have a stored sort mode should behave as before.

Today the preference manager holds exactly one setting, the sort mode. `read()` loads it outside the lock and assigns it under `mSortModeLock`. `setSortMode` marks `mHasChanged` when the value really differs. `store()` writes the snapshot through `storeSortOrderSync` and clears the dirty flag only if `commit()` succeeded. That gives a small, careful persistence cycle, but it only has room for one value. Any notion of direction would have to live in memory somewhere else and would disappear when the process dies.

The simplest model for direction is a boolean next to the mode, stored under its own key in the same `apptray` preferences file. I add a `PREFERENCE_APPTRAY_SORT_REVERSED` key and a `DEFAULT_SORT_REVERSED` of false. A missing key then reads as "not reversed", which is exactly what every existing install sees today. The stored string format of the sort order key does not change, so older values stay readable and `getSortMode(String)` is untouched.

I considered folding direction into `SortMode` itself, with extra enum values like a reversed alphabetical. That doubles the enum, changes what `getString()` can return, and `TrackingUtil` reports that string. It would also leak into `AppTrayProductCustomization` and `AppTrayUpgradeCustomization`, which assign plain modes. A separate flag keeps the enum and its stored strings exactly as they are.

The new field `mSortReversed` is guarded by the same `mSortModeLock` as `mSortMode`. The mode and the direction describe one ordering, so they should be observed together. `read()` fetches both values with blocking calls before taking the lock, in keeping with its comment about doing no heavy work while holding the lock, and then assigns both inside one synchronized block. `store()` snapshots both under the lock in the same way.

For writing, I do not want `store()` to call two separate static writers in a row. That would mean two `commit()` calls, and if the first succeeded and the second failed the file would hold half an update. I add `storeSortSettingsSync(Context, SortMode, boolean)`, which puts both keys into one editor and returns that single `commit()` result. `store()` feeds the result into `mHasChanged.set(!success)` as before, so the retry-on-failure behaviour now covers both values. The existing `storeSortOrderSync(Context, SortMode)` stays byte for byte the same. The customization classes call it after `clearPreferences`, and for them the direction key is simply absent and reads as false.

Dirtiness is shared. `setSortReversed` follows `setSortMode` exactly: it sets `mHasChanged` only if the new value differs from the current one, then assigns. Setting false when it is already false is a no-op for persistence. The comment on `mHasChanged` and the comment at the top of `store()` talk about "the sort mode" and "the mode changed". Both become inaccurate once the flag also covers direction, so I reword them to speak of the sort settings and of the mode or direction.

On the reading side, I add a static `readSortReversedSync(Context)` mirroring `readSortOrderSync(Context)`. It uses `getBoolean` with the default, so it needs no parsing and no fallback logging. The key is private and new, so nothing else should have written a different type under it. For symmetry with `getDefaultSortOrder()` I add `getDefaultSortReversed()`, so customization code can reason about defaults without hard-coding false. The instance getter is `isSortReversed()`, locked like `getSortMode()`.

Two examples. On a fresh install the file is empty. Before and after, `readSortOrderSync` yields `OWN_ORDER`, and after the change `readSortReversedSync` yields false. The first `store()` still runs because `mHasChanged` starts true. It now writes "free" under `sort_order` and false under `sort_reversed` in one commit, where before it wrote only "free". In the second example a user picks alphabetical and then reverses it, so `setSortMode(ALPHABETICAL)` and `setSortReversed(true)` run, followed by `store()`. Today there is nowhere to put the second half. With the change, the file holds "alpha" and true, and a later `read()` restores `ALPHABETICAL` with `isSortReversed()` returning true.

Callers notice two things. First, `store()` now also writes the `sort_reversed` key. Second, there are new public methods for reading and writing the direction. Everything that exists today compiles and returns the same values. `getSortMode()`, `readSortOrderSync`, `storeSortOrderSync` and `clearPreferences` are unchanged. `clearPreferences` still clears the whole file, which now naturally resets the direction too, and its comment about the ignored commit result stays true.

Whether a given mode honours the flag is not this class's business. Reversing a user's own order is questionable, and `AppTraySorter` will probably want to ignore the flag for `OWN_ORDER`. That still has to be checked when the sorter is wired up. The javadoc says only that the flag is stored alongside the mode and that applying it is up to whoever sorts, so it makes no promise the manager cannot keep.

One existing quirk carries over unchanged. If `setSortMode` or `setSortReversed` runs between the snapshot in `store()` and `mHasChanged.set(!success)`, the flag can be cleared although the newer value was not written. That window already exists for the mode alone. Fixing it is a separate concern and not what this feature asks for.

Tests should pin down four things. On an empty preferences file, `readSortReversedSync` returns false. After `setSortReversed(true)` and `store()`, both keys are persisted and a fresh manager's `read()` restores them together. Setting the same direction twice does not mark the manager dirty once a successful store has cleared it. And `storeSortOrderSync` followed by `readSortReversedSync` still reports false, so the product and upgrade customization paths keep today's direction.

@@ -16,13 +16,19 @@
 
     private static final String PREFERENCE_APPTRAY_SORT_ORDER = "sort_order";
 
+    private static final String PREFERENCE_APPTRAY_SORT_REVERSED = "sort_reversed";
+
     private static final SortMode DEFAULT_SORT_MODE = SortMode.OWN_ORDER;
+
+    private static final boolean DEFAULT_SORT_REVERSED = false;
 
     private final Context mContext;
     private SortMode mSortMode = DEFAULT_SORT_MODE;
+    /** Guarded by {@link #mSortModeLock} together with {@link #mSortMode}. */
+    private boolean mSortReversed = DEFAULT_SORT_REVERSED;
     private final Object mSortModeLock = new Object();
     /**
-     * Starts true so the first store() writes the sort mode even if setSortMode was never called;
+     * Starts true so the first store() writes the sort settings even if no setter was called;
      * it is cleared only after a successful commit.
      */
     private final AtomicBoolean mHasChanged = new AtomicBoolean(true);
@@ -87,8 +93,10 @@
     public void read() {
         // The blocking preference read happens outside the lock; only the assignment is guarded.
         SortMode sortMode = readSortOrderSync();
+        boolean sortReversed = readSortReversedSync(mContext);
         synchronized (mSortModeLock) {
             mSortMode = sortMode;
+            mSortReversed = sortReversed;
         }
     }
 
@@ -96,13 +104,15 @@
      * Store the preferences data onto the storage.
      */
     public void store() {
-        // Nothing is written unless the mode changed or an earlier write failed.
+        // Nothing is written unless the mode or direction changed or an earlier write failed.
         if (mHasChanged.get()) {
             SortMode sortMode;
+            boolean sortReversed;
             synchronized (mSortModeLock) {
                 sortMode = mSortMode;
-            }
-            boolean success = storeSortOrderSync(sortMode);
+                sortReversed = mSortReversed;
+            }
+            boolean success = storeSortSettingsSync(mContext, sortMode, sortReversed);
             // On a failed commit the flag stays set, so the next store() tries again.
             mHasChanged.set(!success);
         }
@@ -139,12 +149,50 @@
     }
 
     /**
+     * Get whether the current sort mode is applied in reverse direction. The
+     * flag is only stored here; applying it is up to whoever sorts the apps.
+     *
+     * @return true if the sort order is reversed.
+     * @see #read()
+     */
+    public boolean isSortReversed() {
+        synchronized (mSortModeLock) {
+            return mSortReversed;
+        }
+    }
+
+    /**
+     * Set whether the apptray sort order is reversed. The change is marked so
+     * that the next call to {@link #store()} writes it.
+     *
+     * @param sortReversed true to reverse the sort order.
+     */
+    public void setSortReversed(boolean sortReversed) {
+        synchronized (mSortModeLock) {
+            // Setting the same direction again does not mark the preferences dirty.
+            if (sortReversed != mSortReversed) {
+                mHasChanged.set(true);
+            }
+            mSortReversed = sortReversed;
+        }
+    }
+
+    /**
      * Get the default sort order.
      *
      * @return the default sort order.
      */
     public static SortMode getDefaultSortOrder() {
         return DEFAULT_SORT_MODE;
+    }
+
+    /**
+     * Get the default sort direction.
+     *
+     * @return true if the sort order is reversed by default.
+     */
+    public static boolean getDefaultSortReversed() {
+        return DEFAULT_SORT_REVERSED;
     }
 
     /**
@@ -182,6 +230,19 @@
     }
 
     /**
+     * Get whether the stored AppTray sort order is reversed, or the default
+     * direction if none is stored.
+     *
+     * @param context The context
+     * @return true if the sort order is reversed.
+     */
+    public static boolean readSortReversedSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(APPTRAY_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREFERENCE_APPTRAY_SORT_REVERSED, DEFAULT_SORT_REVERSED);
+    }
+
+    /**
      * Store the AppTray sort order setting (blocking call).
      *
      * @param sortMode The new sort mode.
@@ -209,6 +270,24 @@
     }
 
     /**
+     * Store the AppTray sort order and direction in a single commit (blocking call).
+     *
+     * @param context The context
+     * @param sortMode The new sort mode.
+     * @param sortReversed true if the sort order is reversed.
+     * @return true if both settings were successfully stored.
+     */
+    public static boolean storeSortSettingsSync(Context context, SortMode sortMode,
+            boolean sortReversed) {
+        SharedPreferences prefs = context.getSharedPreferences(APPTRAY_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFERENCE_APPTRAY_SORT_ORDER, sortMode.getString());
+        editor.putBoolean(PREFERENCE_APPTRAY_SORT_REVERSED, sortReversed);
+        return editor.commit();
+    }
+
+    /**
      * Clear the preferences for Apptray.
      *
      * @param context The context.
